In the chat screen, whether a voice tap counts as "the same message tapped again" depends on which voice row was bound last, not on which message the user last tapped. After a scroll, tapping the playing message again is reported as a new message. The very first tap on the most recently bound row is reported as a repeat, so it likely stops instead of plays. The previous play view's id passed to the host has the same problem. Both should follow the user's taps only, however rows are bound or recycled.

Today the tap handler decides between onPlay type 1 and type 2 by comparing bubbleLayout.getMsgId() with bean.getMessageId(). The trouble is who writes bubbleLayout. Both voice cases in convert, 6 and 5, assign it the row's own bubble on every bind. So does weplay, whose getMsgId() is the third argument to onPlay. The tap handler writes bubbleLayout only in its "different" branch. The field therefore holds whichever happened last: a bind or a tap on a different message. A RecyclerView binds rows all the time while scrolling.

Take messages 7 and 9 bound in that order, with nothing tapped yet. bubbleLayout is 9's bubble. Tapping 9 compares 9 with 9 and sends type 1, "same message", although nothing has played. The host is probably treating type 1 as a stop or toggle, so the first tap does the wrong thing. Now tap 7 instead. That sends type 2 and makes 7's bubble current. Scroll a little so message 12 binds, and bubbleLayout becomes 12's bubble. Tapping 7 again to stop it compares 12 with 7 and sends type 2 again, which restarts it. The third argument is off in the same way: it is weplay.getMsgId() of the row bound last, not of the row the user played before.

There is a second, quieter flaw. Even with no binds in between, the handler compares against the id stamped on a view. Views are recycled. Once the tapped bubble scrolls off, it can be rebound to another voice message and stamped with that message's id. A later comparison against it then answers for the wrong message.

The intent is already spelled out in the interface comment and the handler: type 1 when the same bubble is tapped again, type 2 when a different one is. So the fix is to make the remembered state depend on taps only. I keep the message id of the last tapped voice message in its own field. I compare against that id rather than against a view. Binding stops writing the shared fields, and cases 6 and 5 use locals for their bubble and play view.

I considered keeping the comparison on bubbleLayout and only removing the bind-time assignments. That still leaves the recycling flaw, because bubbleLayout would be a view that may carry another message's id by the time of the next tap. It also leaves a null bubbleLayout on the first tap, which the current code never had to handle. An id held in a field does not change under recycling. I keep bubbleLayout itself and still set it to the tapped view in the "different" branch. It is private, so nothing outside relies on it. Dropping it is not part of this fix.

For the stored id I use a nullable Integer rather than an int with a sentinel. Null then means "no voice tap yet" without assuming that no message ever has an id like -1. For the comparison I call intValue() on the stored id. That is correct whether getMessageId() returns an int or a boxed value, and avoids comparing boxes by reference.

The third argument to onPlay needs a rule too. It now comes from the play view of the row tapped before. The handler takes the tapped row's play view from its own holder, as it already does for the first argument. It reads the previous play view's getMsgId() before replacing weplay with the tapped one. The order matters: updating weplay first would make the third argument always equal the tapped row's own value. On the very first tap there is no earlier play view. I fall back to the tapped row's own view, which is the honest answer to "what played before": nothing else. This is a behaviour change the host will notice. The value it gets for the third argument now tracks the previous tap instead of the last bind. The host's use of it, probably stopping the earlier animation, should become more correct rather than less.

The weplay field could in principle be recycled as well. It keeps a reference to a view, and if the host stamps playback state on that view, a rebind could change what it reports. I leave that as it is. The host owns that id and probably updates it when playback starts. The adapter's job here is only to hand back the view the user touched last. I record the caveat rather than invent a second tracking scheme for it.

In the bind cases, the change is local. Case 6 gets voiceBubbleRight and voicePlayRight, and case 5 gets voiceBubbleLeft and voicePlayLeft. Both cases share one switch scope, so the names must differ. Each local is stamped with the message id and the position tag, and gets the listener built in this bind, exactly as before. mChatVoiceLayout and mRedPoint keep their bind-time behaviour. The comments on both say that already, and neither takes part in the same-message decision. The red dot handling in the tap handler reads the holder's own view and is untouched.

Several comments now state the old behaviour and must be mended. The class header says the voice bubble and play view bound most recently are the state the tap handler compares against. The field comments on bubbleLayout and weplay describe bind-time values. The handler's worked example with 7 and 9 describes the faulty outcome. The case 6 comments talk about overwriting the shared fields and comparing against the shared bubble. The onPlay documentation calls the third argument the shared play view's message id. Each of these is rewritten to describe tap tracking.

Edge cases. If the host has no listener set, the whole block is skipped as before, so no tap is recorded. That matches today's rule that voice taps do nothing while none is set. A type 1 tap leaves the stored id alone, so tapping the same message three times gives type 2, then 1, then 1. Today, with no binds in between, the same sequence also gives 1 and 1 after the first. Deleting a message does not need to clear the stored id. A deleted message cannot be tapped again, so the next voice tap is simply "different". Outgoing and incoming voice rows share the handler, so the rule holds across both directions. Tapping your own message after an incoming one is type 2.

With the new lines, the earlier walk-through goes like this. Messages 7 and 9 are bound, nothing tapped. Tapping 9 finds the stored id null and sends type 2, with 9's own play view id as the third argument. Tapping 7 after that sends type 2 with 9's play view id, and records 7. Binding 12 changes nothing. Tapping 7 again sends type 1.

A test should pin down four things. First, binding voice rows in any order before any tap never makes the first tap type 1. Second, tapping a message, binding other voice rows, then tapping it again gives type 1. Third, tapping A then B gives type 2 for B, with A's play view id as the third argument. Fourth, a bubble view rebound to another message does not make the next tap on the original message count as different.

@@ -2,9 +2,10 @@
  * Binds instant-messaging messages to chat rows in a RecyclerView, picking one of fourteen layouts
  * by each ImMessageBean's item type and filling text, image, voice, shared-post and
  * shared-homepage rows from the underlying JMessage message. Every bind also refreshes
- * adapter-wide state: the conversation used for delete and retract, and the voice bubble and play
- * view bound most recently. The voice tap handler compares against that state to tell the host
- * whether the same message was tapped again. Image and voice taps go to an OnActionClickListener
+ * adapter-wide state: the conversation used for delete and retract. Voice taps are tracked apart
+ * from binding: the adapter remembers the message and play view of the last tapped voice bubble
+ * and uses them to tell the host whether the same message was tapped again, however rows are bound
+ * or recycled in between. Image and voice taps go to an OnActionClickListener
  * and do nothing while none is set. Long presses open a popup whose items depend on message kind
  * and direction, and those items lead to delete, copy or retract.
  */
@@ -96,13 +97,20 @@
      */
     private ChatVoiceLayout mChatVoiceLayout;
     /**
-     * Voice bubble of the voice row bound most recently, or of the last tapped bubble whose
-     * message differed. Its message id decides whether a tap counts as the same message.
+     * Voice bubble of the last tapped bubble whose message differed, or null before the first
+     * voice tap. Binding rows does not touch it.
      */
     private MyLineatLayout bubbleLayout;
     /**
-     * Play view of the voice row bound most recently; its getMsgId() value is what onPlay receives
-     * as its third argument.
+     * Message id of the voice message tapped most recently, or null before the first voice tap.
+     * It decides whether a tap counts as the same message; an id is kept instead of reading the
+     * bubble's own id because a recycled bubble may by then be stamped with another message.
+     */
+    private Integer mLastVoiceMsgId;
+    /**
+     * Play view of the voice row tapped most recently, or null before the first voice tap; its
+     * getMsgId() value, read before the tap replaces it, is what onPlay receives as its third
+     * argument.
      */
     private WechatAudioPlayView weplay;
     /**
@@ -184,26 +192,34 @@
                 View mRedPoint =holder.getView(R.id.red_point);
                 if (onActionClickListener!=null){
 
-                    // Equal ids mean the tapped bubble is the one bound or tapped last, so onPlay
-                    // gets type 1; otherwise the tapped bubble becomes current and onPlay gets
-                    // type 2. Example: rows for messages 7 then 9 are bound, leaving the field at
-                    // 9; tapping 9 sends type 1, while tapping 7 sends type 2 and makes 7's bubble
-                    // current.
-                    if (bubbleLayout.getMsgId()==bean.getMessageId()){
+                    WechatAudioPlayView tappedPlay = (WechatAudioPlayView) holder.getView(R.id.weplay);
+                    // Before the first voice tap there is no earlier play view, so the tapped
+                    // row's own play view stands in for the third argument.
+                    WechatAudioPlayView lastPlay = weplay != null ? weplay : tappedPlay;
+
+                    // Equal ids mean the tapped message is the one tapped last, so onPlay gets
+                    // type 1; otherwise the tapped message becomes current and onPlay gets type 2.
+                    // Binding does not change this. Example: rows for messages 7 then 9 are
+                    // bound; tapping 9 first sends type 2, and tapping 9 again sends type 1 even
+                    // if other voice rows were bound in between.
+                    if (mLastVoiceMsgId != null && mLastVoiceMsgId.intValue() == bean.getMessageId()){
                         Log.e("zlg","同一个消息对象");
-                        // Arguments after the bean are the shared play view's message id, the
-                        // tapped message's id and this row's current adapter position.
-                        onActionClickListener.onPlay((WechatAudioPlayView) holder.getView(R.id.weplay), bean,weplay.getMsgId(), bean.getMessageId(), holder.getAdapterPosition(), 1);
+                        // Arguments after the bean are the previously tapped play view's message
+                        // id, the tapped message's id and this row's current adapter position.
+                        onActionClickListener.onPlay(tappedPlay, bean,lastPlay.getMsgId(), bean.getMessageId(), holder.getAdapterPosition(), 1);
 
                     }else {
                         // This listener is set only on bubble layouts, so v is always a
                         // MyLineatLayout here.
                         bubbleLayout = (MyLineatLayout) v;
-                        onActionClickListener.onPlay((WechatAudioPlayView) holder.getView(R.id.weplay), bean,weplay.getMsgId(), bean.getMessageId(), holder.getAdapterPosition(), 2);
+                        mLastVoiceMsgId = bean.getMessageId();
+                        onActionClickListener.onPlay(tappedPlay, bean,lastPlay.getMsgId(), bean.getMessageId(), holder.getAdapterPosition(), 2);
 
                         Log.e("zlg","不是同一个消息对象");
 
                     }
+                    // Replaced only after onPlay has read the previous play view's id.
+                    weplay = tappedPlay;
 
                     // Marks the message read after every tap, whichever branch ran; the callback
                     // result is ignored.
@@ -392,22 +408,22 @@
             //自己发的语音
             case 6:
                 Glide.with(mContext).load(bean.getRawMessage().getFromUser().getAvatar()).into(((ImageView) holder.getView(R.id.avatar)));
-                // Overwrites the shared voice fields with this row's views; the own-voice layout
-                // uses bubbleLayout_right.
+                // Bubble and play view stay local to this row, so binding never changes which
+                // voice message counts as tapped last; the own-voice layout uses
+                // bubbleLayout_right.
                 mChatVoiceLayout = (ChatVoiceLayout) holder.getView(R.id.voice);
-                bubbleLayout=(MyLineatLayout)  holder.getView(R.id.bubbleLayout_right);
+                MyLineatLayout voiceBubbleRight = (MyLineatLayout) holder.getView(R.id.bubbleLayout_right);
                 //设置语音播放时长
                 if (bean.getVoiceDuration() != 60) {
                     holder.setText(R.id.duration, (bean.getVoiceDuration() + 1) + "\"");
                 } else {
                     holder.setText(R.id.duration, bean.getVoiceDuration() + "\"");
                 }
-                weplay = (WechatAudioPlayView) holder.getView(R.id.weplay);
-                // Stamps the bubble with this message's id, which the tap handler compares against
-                // the shared bubble.
-                bubbleLayout.setMsgId(bean.getMessageId());
+                WechatAudioPlayView voicePlayRight = (WechatAudioPlayView) holder.getView(R.id.weplay);
+                // Stamps the bubble with this message's id.
+                voiceBubbleRight.setMsgId(bean.getMessageId());
                 // Tags the play view with the adapter position at bind time.
-                weplay.setTag(holder.getAdapterPosition());//唯一标示符
+                voicePlayRight.setTag(holder.getAdapterPosition());//唯一标示符
                 mChatVoiceLayout.setDuration(bean.getVoiceDuration());
 
                 // Passes the duration as a float, parsed from its string form, to size the
@@ -415,7 +431,7 @@
                 ChatWidthUtil.reSetHeight(holder.getView(R.id.v_chat_item_friend_audio_leng), Float.parseFloat(bean.getVoiceDuration()+ ""));
 
                 // Sets the listener built in this bind, which captures this row's holder and bean.
-                bubbleLayout.setOnClickListener(mVoiceClickListener);
+                voiceBubbleRight.setOnClickListener(mVoiceClickListener);
 
 
                 holder.getView(R.id.bubbleLayout_right).setOnLongClickListener(new View.OnLongClickListener() {
@@ -448,12 +464,13 @@
                 } else {
                     holder.setText(R.id.duration, bean.getVoiceDuration() + "\"");
                 }
-                bubbleLayout=(MyLineatLayout)  holder.getView(R.id.bubbleLayout_left);
+                // Kept local like the own-voice case, so binding leaves the tap tracking alone.
+                MyLineatLayout voiceBubbleLeft = (MyLineatLayout) holder.getView(R.id.bubbleLayout_left);
                 mChatVoiceLayout=(ChatVoiceLayout) holder.getView(R.id.voice);
 
-                weplay = (WechatAudioPlayView) holder.getView(R.id.weplay);
-                bubbleLayout.setMsgId(bean.getMessageId());
-                weplay.setTag(holder.getAdapterPosition());//唯一标示符
+                WechatAudioPlayView voicePlayLeft = (WechatAudioPlayView) holder.getView(R.id.weplay);
+                voiceBubbleLeft.setMsgId(bean.getMessageId());
+                voicePlayLeft.setTag(holder.getAdapterPosition());//唯一标示符
 
                 // Read messages hide the dot with INVISIBLE and unread ones show it, each change
                 // made only when the current visibility differs.
@@ -470,7 +487,7 @@
 
                 ChatWidthUtil.reSetHeight(holder.getView(R.id.v_chat_item_friend_audio_leng), Float.parseFloat(bean.getVoiceDuration()+ ""));
 
-                bubbleLayout.setOnClickListener(mVoiceClickListener);
+                voiceBubbleLeft.setOnClickListener(mVoiceClickListener);
 
                 holder.getView(R.id.bubbleLayout_left).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -863,9 +880,10 @@
         void onImageClick(File bigImageFile);
 
         /**
-         * Gets the row's play view, the bean, the shared play view's message id, the tapped
-         * message id, the adapter position, and 1 when the same bubble was tapped again or 2 when
-         * a different one was.
+         * Gets the row's play view, the bean, the message id of the play view tapped before (the
+         * row's own play view on the first voice tap), the tapped message id, the adapter
+         * position, and 1 when the same message was tapped again or 2 when a different one was.
+         * Binding rows never affects the last two decisions.
          */
         void onPlay(WechatAudioPlayView wechatAudioPlayView, ImMessageBean imMessageBean, int id, int id1, int adapterPosition, int type);
     }
